Deciding which columns feed a formula in `aplicaFormula` is harder to follow than the rule itself. It relies on a swallowed exception for a name at the end of the formula, a mutable flag, and a nested check that never changes the outcome. Make the rule readable on its own, without an exception as normal control flow. Every formula must still receive exactly the same column values.

The rule inside the loop of `aplicaFormula` is small: a column's value goes into the map when the first occurrence of its `descendencia` in the formula is directly followed by a space. The code takes a long way to say so. It finds the index, cuts a one-character substring after the name inside a `try`, ignores any `Exception`, compares the result with a space, sets a `Boolean` flag, and then tests the flag. The empty `catch` is not guarding against anything unusual. It is the ordinary path for a name that ends the formula.

The inner test `!formula.equals(este.getDescendencia())` adds nothing. The flag is true only if a space follows the name, so the formula is at least one character longer than the name and the two can never be equal. I can drop that test without affecting which entries are put in the map.

`String.startsWith` with an offset fits the rule directly: it returns false when the offset leaves no room for the prefix, so the end of the formula needs neither a `try` nor a length comparison. The index still has to be checked against -1 first, because otherwise an absent name would give a meaningless offset. I prefer to put this in a small private method with the explanation beside it, so the loop only says which columns qualify and what is stored. The existing comment describes the thrown and swallowed exception, which stops being true, so it has to be reworded as it moves.

Take "valor + taxa", which is 12 characters long. For `valor` the index is 0 and the character at 5 is a space, so it is included both now and afterwards. For `taxa` the index is 8, and today `substring(12, 13)` throws, the exception is swallowed, `c` stays empty and the column is left out. With the new check, `startsWith(" ", 12)` is simply false, and the column is left out in the same way. With a trailing space, "valor + taxa ", the character at 12 is a space and both versions include `taxa`.

It is tempting to accept a name at the end of the formula, or to look beyond the first occurrence, since "taxaAnual + taxa " misses `taxa` today. Either would change what formulas receive, and existing ones may depend on it, so I keep both limits and state them in the method's comment. The values still go through `trataResultado` and enter the map in column order. Tests should pin down a name followed by a space, a name at the very end, a name that is absent, a formula equal to the name alone, and a longer name that hides a later match.

@@ -271,23 +271,8 @@
 		Collection<AtsTabelaMap> colecao = (ArrayList<AtsTabelaMap>) getMapper().getColunas();
 		
 		for (AtsTabelaMap este : colecao) {
-			// A column is included only when its descendencia is followed by a space. Example: in
-			// "valor + taxa " both names qualify; without the trailing space the substring after
-			// "taxa" throws, the exception is swallowed and "taxa" is left out. Only the first
-			// occurrence is checked.
-			int indice = formula.indexOf(este.getDescendencia());
-			Boolean flag = false;
-			if (indice != -1){
-				String c="";
-				try{
-					c = formula.substring(indice + este.getDescendencia().length(), indice + este.getDescendencia().length() + 1);
-				}catch (Exception e){}
-				if (c.equals(" ")) flag = true;
-			}
-			if (flag) {
-				if (!formula.equals(este.getDescendencia())) {
-					mapa.put(este.getDescendencia(), trataResultado(getValorDescendencia(objeto, este.getDescendencia()), este));
-				}
+			if (colunaSeguidaDeEspaco(formula, este.getDescendencia())) {
+				mapa.put(este.getDescendencia(), trataResultado(getValorDescendencia(objeto, este.getDescendencia()), este));
 			}
 		}
 		// Besides the matched column values, the formula can refer to the object as "this" and to
@@ -300,6 +285,16 @@
 	}	
 
 	/**
+	 * A column takes part in a formula only when its descendencia is followed by a space. Example:
+	 * in "valor + taxa " both names qualify; without the trailing space "taxa" is left out. Only
+	 * the first occurrence is checked.
+	 */
+	private boolean colunaSeguidaDeEspaco(String formula, String descendencia) {
+		int indice = formula.indexOf(descendencia);
+		return indice != -1 && formula.startsWith(" ", indice + descendencia.length());
+	}
+
+	/**
 	 * Keyed by the record object, so each record's decorator is created once; WeakHashMap lets
 	 * entries go once a key is no longer strongly reachable elsewhere.
 	 */
